The umap command is hard to work with once a map has overlays on it. Nothing lists the subcommands or says which ones the player may use. An unknown or mistyped subcommand, such as "umap info", does nothing and prints nothing. There is no way to see a held map's world, centre, scale or current layers. The only way to undo one overlay is reset, which removes all of them. Running a layer command again to change its options leaves the earlier copy on the map as well.

Wanted:
- A help listing that works without holding a map.
- An info subcommand that shows the map's settings and layers.
- A way to remove a single layer.
- Re-applied layers replace the earlier copy.
- An error for unknown subcommands.

Today the umap branch of onCommand is one long if/else-if chain keyed on args[0]. After the player check, the first check is whether the player holds a map. Then it requires a subcommand. Then it matches slimes, mobs, ores, setscale, setcenter or reset. The chain has no final else, so any other word falls through to the closing "return true" with no message. A player who types "/umap info" or misspells "mobs" as "mob" sees nothing at all and cannot tell whether anything happened. The only guidance is that a missing subcommand prints "Specify a map command." and returns false, so the server shows the plugin.yml usage. That usage cannot reflect which subcommands this sender is actually allowed to run.

The three layer subcommands each build a fresh MapSlimes, MobRadar or MapOres from the trailing arguments and call applyToMap on the held map. Nothing removes an earlier layer of the same kind first. applyToMap most likely adds the renderer to the map. If so, running "/umap slimes" and then "/umap slimes overlay" leaves two slime renderers drawing on top of each other. The only cleanup is reset. Reset walks map.getRenderers() and removes everything except the renderer whose class string is "class org.bukkit.craftbukkit.map.CraftMapRenderer", so it throws away every layer at once.

I want the umap command to explain itself and to let a player manage layers one at a time. Concretely that means four things:
- a help subcommand;
- an info subcommand that reports the held map's world, centre, scale and attached layers;
- a remove subcommand that takes a layer name;
- an error for unknown subcommands, followed by the help listing.

The slimes, mobs and ores subcommands should also clear any earlier layer of their own kind before applying the new one, so that re-running them replaces the layer instead of stacking it.

For help I use a small static table, one row per subcommand. Each row holds the usage text, the permission node the existing branches check (or null when none is needed) and a one-line description. The listing prints only the rows the sender may use. The nodes are the ones already in the file: utilimapper.map.slimes, utilimapper.map.mobs, utilimapper.map.ores, utilimapper.modify and utilimapper.reset. Remove reuses utilimapper.reset, because it is a narrower form of reset. Info and help need no node. I deliberately add no new permission nodes. Nodes that plugin.yml does not declare default to operators only, which would hide the new subcommands from ordinary players for no good reason. A table keeps the listing next to the list of names, so adding a subcommand later means adding one row.

Help has to work for someone who is not holding a map, because that is exactly the player who is lost. So I answer "help" right after the player check and before the held item is inspected. Today, "/umap help" without a map prints "You are not holding a map!". With the change it prints "Map commands you can use:" followed by the permitted rows. When a map is held and no subcommand is given, I keep "Specify a map command." and the return false, and print the help listing in between. The usage line still appears, but the player also sees the subcommands they can actually run.

To identify layers I compare class names as strings: renderer.getClass().getName() against MapSlimes.class.getName() and the others. I do not use instanceof or compare Class objects. The existing reset code already identifies renderers by their class string, and string comparison compiles regardless of how those three classes relate to MapRenderer. The CraftMapRenderer test from reset moves into a helper, isBaseRenderer, so that reset and info skip the base renderer in exactly the same way. Its comment about the "class " prefix moves with it. A second helper, layerClassName, maps "slimes", "mobs" and "ores" (ignoring case) to those class names and returns null for anything else. The reverse helper, layerName, turns a renderer back into its layer word. If a renderer is not one of the three, it falls back to the class's simple name, so info still shows something for renderers added by other plugins.

removeLayer(map, className) walks map.getRenderers(), removes every renderer whose class name matches, and returns the count. It removes renderers while iterating the returned collection, the same way reset already does, so I rely on that collection being a copy just as the present code does.

The remove subcommand checks utilimapper.reset. With no second argument, or an unknown layer word, it says "Layer required: slimes, mobs or ores". Otherwise it reports either "Removed mobs from map 5" or, when nothing matched, "Map 5 has no mobs layer." in red. Remove never touches the CraftMapRenderer, because the class names it compares against can never match it.

Info prints "Map <id>:" and then the world, centre, scale and layers:
- The world line uses map.getWorld().getName(), or "none" when the map has no world, so an unloaded world cannot cause a null dereference.
- The centre line prints getCenterX and getCenterZ.
- The scale line prints map.getScale().getValue(), the same 0 to 4 number that setscale accepts, so the two read consistently.
- The layers line lists the names joined by commas, skipping the base renderer, or "none".

I join the names with a StringBuilder rather than a newer library call, to stay within what an older server runtime certainly offers. ArrayList and List join the imports for the list of layer names.

In the three layer branches I call removeLayer with the matching class name just before renderer.applyToMap(map). The success messages such as "Rendering slimes on map 3" stay as they are. Take two runs of "/umap slimes" followed by "/umap slimes overlay" on map 3. Today that probably leaves two slime renderers. With the change the second run first strips the earlier one, so "/umap info" afterwards reports "Layers: slimes" exactly once. The player already holds the permission for that layer kind, so replacing it needs no further check.

The chain finally gets an else. It says "Unknown map command: <word>" in red and then shows the help listing. So "/umap mob" on a held map changes from silence to that error plus the list. "/umap info", which today also falls into silence, now has its own branch. The unknown-command branch still returns true through the existing fall-through, because the listing already tells the player what to type and a usage line on top would be noise.

Some things stay as they are:
- Setscale and setcenter, with their permission checks and messages.
- The reset text and its early return.
- The player check.
- The "You are not holding a map!" reply for every subcommand except help.
- The slimeballs and turbomaps commands.

The permission nodes are not renamed, and no stored data is involved.

A test should cover:
- "/umap help" without a map lists only the rows the sender's permissions allow, and always includes info and help.
- An unknown word prints the error followed by the list.
- Applying slimes twice leaves one slime renderer.
- "remove ores" on a map without ores reports that, and leaves the other layers in place.
- "remove" with no layer word asks for one.
- Info on a map whose world is null prints "none" rather than failing.
- Reset still keeps the CraftMapRenderer after the test has moved into isBaseRenderer.

@@ -1,5 +1,7 @@
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.logging.Logger;
 
 import org.bukkit.ChatColor;
@@ -18,6 +20,19 @@
 public class UtiliMapper extends JavaPlugin {
     Logger log = Logger.getLogger("Minecraft");
     private HashSet<String> turboEnabled;
+    
+    // The umap subcommands, each with the permission it needs (null for none) and a summary.
+    private static final String[][] UMAP_SUBCOMMANDS = {
+        {"slimes", "utilimapper.map.slimes", "Add the slime layer to the held map"},
+        {"mobs", "utilimapper.map.mobs", "Add the mob radar layer to the held map"},
+        {"ores", "utilimapper.map.ores", "Add the ore layer to the held map"},
+        {"remove <slimes|mobs|ores>", "utilimapper.reset", "Remove one layer from the held map"},
+        {"reset", "utilimapper.reset", "Remove every layer from the held map"},
+        {"setscale <0-4>", "utilimapper.modify", "Set the held map's scale"},
+        {"setcenter", "utilimapper.modify", "Center the held map where you stand"},
+        {"info", null, "Show the held map's settings and layers"},
+        {"help", null, "List the map commands you can use"},
+    };
     
     public void onEnable() {
         log.info("UtiliMapper version 0.2.0 loaded!");
@@ -108,6 +123,11 @@
                 sender.sendMessage(ChatColor.RED + "Must be run by a player.");
                 return true;
             }
+            // Help needs no map, so it is answered before the held item is checked.
+            if (args.length >= 1 && args[0].equalsIgnoreCase("help")) {
+                sendUmapHelp(sender);
+                return true;
+            }
             ItemStack currentItem = player.getItemInHand();
             if (currentItem.getType() == Material.MAP) {
                 short mapId = currentItem.getDurability();
@@ -116,6 +136,7 @@
                 // Make sure a subcommand is specified.
                 if (args.length < 1) {
                     sender.sendMessage("Specify a map command.");
+                    sendUmapHelp(sender);
                     return false;
                 }
                 
@@ -126,6 +147,8 @@
                         // Set up the slime renderer with the arguments and apply it.
                         MapSlimes renderer = new MapSlimes(
                             Arrays.copyOfRange(args, 1, args.length));
+                        // Drop any earlier slime layer so the new options replace it.
+                        removeLayer(map, MapSlimes.class.getName());
                         renderer.applyToMap(map);
                         sender.sendMessage("Rendering slimes on map " + mapId);
                     } else {
@@ -137,6 +160,8 @@
                         // Set up the mob radar with the arguments and apply it.
                         MobRadar renderer = new MobRadar(
                             Arrays.copyOfRange(args, 1, args.length));
+                        // Drop any earlier mob radar so the new options replace it.
+                        removeLayer(map, MobRadar.class.getName());
                         renderer.applyToMap(map);
                         sender.sendMessage("Rendering mobs on map " + mapId);
                     } else {
@@ -148,6 +173,8 @@
                         // Set up the ore scanner with the arguments and apply it.
                         MapOres renderer = new MapOres(
                             Arrays.copyOfRange(args, 1, args.length));
+                        // Drop any earlier ore layer so the new options replace it.
+                        removeLayer(map, MapOres.class.getName());
                         renderer.applyToMap(map);
                         sender.sendMessage("Rendering ores on map " + mapId);
                     } else {
@@ -183,9 +210,7 @@
                     if (sender.hasPermission("utilimapper.reset")) {
                         // Remove every renderer except the CraftMapRenderer.
                         for (MapRenderer renderer : map.getRenderers()) {
-                            // Class.toString prefixes "class ", so the full string is compared.
-                            if (renderer.getClass().toString()
-                                    .equalsIgnoreCase("class org.bukkit.craftbukkit.map.CraftMapRenderer")) continue;
+                            if (isBaseRenderer(renderer)) continue;
                             map.removeRenderer(renderer);
                         }
                         sender.sendMessage("Modifications removed. It's just a normal map now.");
@@ -193,6 +218,26 @@
                     } else {
                         sender.sendMessage(ChatColor.RED + "You don't have permission!");
                     }
+                } else if (args[0].equalsIgnoreCase("remove")) {
+                    // Removing one layer is a narrower reset, so it shares that permission.
+                    if (sender.hasPermission("utilimapper.reset")) {
+                        String className = (args.length >= 2) ? layerClassName(args[1]) : null;
+                        if (className == null) {
+                            sender.sendMessage(ChatColor.RED + "Layer required: slimes, mobs or ores");
+                        } else if (removeLayer(map, className) > 0) {
+                            sender.sendMessage("Removed " + args[1].toLowerCase() + " from map " + mapId);
+                        } else {
+                            sender.sendMessage(ChatColor.RED + "Map " + mapId + " has no "
+                                + args[1].toLowerCase() + " layer.");
+                        }
+                    } else {
+                        sender.sendMessage(ChatColor.RED + "You don't have permission!");
+                    }
+                } else if (args[0].equalsIgnoreCase("info")) {
+                    sendMapInfo(sender, map, mapId);
+                } else {
+                    sender.sendMessage(ChatColor.RED + "Unknown map command: " + args[0]);
+                    sendUmapHelp(sender);
                 }
             } else {
                 sender.sendMessage(ChatColor.RED + "You are not holding a map!");
@@ -225,4 +270,86 @@
         // Commands not handled here report failure.
         return false;
     }
+    
+    /**
+     * Lists the umap subcommands that the sender has permission to use.
+     */
+    private void sendUmapHelp(CommandSender sender) {
+        sender.sendMessage("Map commands you can use:");
+        for (String[] entry : UMAP_SUBCOMMANDS) {
+            if (entry[1] == null || sender.hasPermission(entry[1])) {
+                sender.sendMessage(ChatColor.GOLD + "/umap " + entry[0] + ChatColor.WHITE + " - " + entry[2]);
+            }
+        }
+    }
+    
+    /**
+     * Reports the world, center, scale and added layers of a map.
+     */
+    private void sendMapInfo(CommandSender sender, MapView map, short mapId) {
+        sender.sendMessage("Map " + mapId + ":");
+        String worldName = (map.getWorld() == null) ? "none" : map.getWorld().getName();
+        sender.sendMessage("  World: " + worldName);
+        sender.sendMessage("  Center: " + map.getCenterX() + ", " + map.getCenterZ());
+        sender.sendMessage("  Scale: " + map.getScale().getValue());
+        List<String> layers = new ArrayList<String>();
+        for (MapRenderer renderer : map.getRenderers()) {
+            if (isBaseRenderer(renderer)) continue;
+            layers.add(layerName(renderer));
+        }
+        if (layers.isEmpty()) {
+            sender.sendMessage("  Layers: none");
+        } else {
+            StringBuilder joined = new StringBuilder();
+            for (String layer : layers) {
+                if (joined.length() > 0) joined.append(", ");
+                joined.append(layer);
+            }
+            sender.sendMessage("  Layers: " + joined);
+        }
+    }
+    
+    /**
+     * Tells whether a renderer is the CraftMapRenderer that draws the map itself.
+     */
+    private boolean isBaseRenderer(MapRenderer renderer) {
+        // Class.toString prefixes "class ", so the full string is compared.
+        return renderer.getClass().toString()
+                .equalsIgnoreCase("class org.bukkit.craftbukkit.map.CraftMapRenderer");
+    }
+    
+    /**
+     * Returns the renderer class name behind a layer word, or null for an unknown layer.
+     */
+    private String layerClassName(String layer) {
+        if (layer.equalsIgnoreCase("slimes")) return MapSlimes.class.getName();
+        if (layer.equalsIgnoreCase("mobs")) return MobRadar.class.getName();
+        if (layer.equalsIgnoreCase("ores")) return MapOres.class.getName();
+        return null;
+    }
+    
+    /**
+     * Returns the layer word for a renderer, or its class name if it is not one of ours.
+     */
+    private String layerName(MapRenderer renderer) {
+        String className = renderer.getClass().getName();
+        for (String layer : new String[] {"slimes", "mobs", "ores"}) {
+            if (className.equals(layerClassName(layer))) return layer;
+        }
+        return renderer.getClass().getSimpleName();
+    }
+    
+    /**
+     * Removes every renderer of the given class from a map and returns how many were removed.
+     */
+    private int removeLayer(MapView map, String className) {
+        int removed = 0;
+        for (MapRenderer renderer : map.getRenderers()) {
+            if (renderer.getClass().getName().equals(className)) {
+                map.removeRenderer(renderer);
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
